The option, date, time and datetime save methods of a choice question cast the chosen choice's answer to the expected class only after a single-selection question has already cleared every other choice. If the index points at a choice of the wrong kind, the user's existing selection is wiped and the app then crashes. The text save already rejects a mismatched choice: it logs an error and touches nothing. The other save methods should do the same, so that a wrong index never destroys answers the user already gave or crashes the wizard.

Every save method of this question class except the text one follows the same order. For a type where isMultiple is false, it first calls removeForSingleAnswer(index). Then it fetches choices.get(index).getAnswer(), casts it to the class it needs (AnswerOption, AnswerDate, AnswerTime or AnswerDatetime), fills it and adds it to the aggregate. The cast is the only check that the choice really is of the kind the caller assumed. It comes after the clearing step, so a mismatch does two things in a row. First it resets all the other choices, dropping their items from the aggregate and nulling the aggregate once the last one goes. Then it throws a ClassCastException.

The text overload, saveAnswer(int, String), is already safe. It checks the choice's answer type before anything else. Only when that passes does it clear the others and save. Otherwise it calls Timber.e with a WizardBadQuestionChoiceIndex built from the index and questionTitle, and all answers stay unchanged. The option and date/time paths lack that guard, and they are the ones the adapter calls for date, time and datetime pickers. A stale position or a wrongly typed choice there costs the user data.

Here is a concrete case. A single_choice question has choice 0, a date that is currently selected, and choice 1, an option. Suppose saveAnswer(1, 2024, 5, 3) gets called. Today removeForSingleAnswer(1) removes choice 0's item, the aggregate becomes empty and is set to null, and then casting choice 1's AnswerOption to AnswerDate throws. With the guard, the check fails first, one error is logged, choice 0 stays selected and the aggregate is untouched. A correct call such as saveAnswer(0, 2024, 5, 3) on the date choice behaves exactly as before: it clears choice 1, sets the date and adds it.

I will wrap each of the four bodies in a check that runs before the clearing step. When the check fails, the method logs the same WizardBadQuestionChoiceIndex through Timber, matching the text path's error handling. I considered comparing type strings, as the text path and getAnswer do with "date", "time" and "datetime". For the option save, though, there is no type string I can rely on here. More importantly, I want the guard to accept exactly what the cast accepts today. An instanceof test against the cast target gives precisely that. Every call that currently succeeds still passes, including a subclass that the cast would have let through. So instanceof is the right test for all four methods, and the behavior of valid calls is unchanged. The only visible difference is on the failure path: instead of an exception with answers already cleared, there is a logged error and no state change. A choice returning a null answer, which the option save today casts and adds as null, would now be rejected and logged as well. I think that is correct rather than a regression.

I am deliberately not touching saveCategoryAnswer and saveRootCategoryAnswer. They share the shape of the problem, but they always clear regardless of isMultiple and belong to the browse types with their own flow. Keeping this to the four paths the choice adapter drives keeps the change focused. The cast re-reads choices.get(index).getAnswer() after clearing, as the text path does. removeForSingleAnswer skips the index itself, so the same answer object is fetched both times.

Some comments need adjusting. The one on the option save claims the cast throws for a non-AnswerOption choice, and the one on the date save says the choice must return an AnswerDate. Both become false once mismatches are logged and ignored, so they should describe the check-first behavior instead.

A test should build a single-selection question with one answered date choice and one option choice. Calling each of the option, date, time and datetime saves with the index of the wrong kind should throw nothing. hasAnswer for the previously selected index should still be true, and the aggregate's items should be unchanged. A second case should confirm that the valid calls still clear the other choice and add the new value for single selection. In a multiple_choices question, they should keep both.

@@ -92,13 +92,18 @@
   }
 
   public void saveAnswer(int index) {
-    // For a single-selection type, earlier picks are cleared before the new one is added; the
-    // choice at index must return an AnswerOption or the cast throws.
-    if (!isMultiple()) {
-      removeForSingleAnswer(index);
-    }
-    AnswerOption answer = (AnswerOption) choices.get(index).getAnswer();
-    getAnswer().addValue(answer);
+    // For a single-selection type, earlier picks are cleared before the new one is added; a choice
+    // whose answer is not an AnswerOption is rejected before anything is cleared, logging an error
+    // through Timber and leaving all answers unchanged.
+    if (choices.get(index).getAnswer() instanceof AnswerOption) {
+      if (!isMultiple()) {
+        removeForSingleAnswer(index);
+      }
+      AnswerOption answer = (AnswerOption) choices.get(index).getAnswer();
+      getAnswer().addValue(answer);
+    } else {
+      Timber.e(new WizardBadQuestionChoiceIndex(index, questionTitle));
+    }
   }
 
   public void saveCategoryAnswer(int index) {
@@ -179,23 +184,32 @@
   /* ---------- DATE/TIME/DATETIME QUESTION CHOICES --------- */
 
   public void saveAnswer(int index, int year, int month, int day) {
-    // Same flow as the option save: clear others for single selection, fill the choice's answer,
-    // then add it to the aggregate; the choice must return an AnswerDate.
-    if (!isMultiple()) {
-      removeForSingleAnswer(index);
-    }
-    AnswerDate answer = (AnswerDate) choices.get(index).getAnswer();
-    answer.setDate(year, month, day);
-    getAnswer().addValue(answer);
+    // Same flow as the option save: a choice whose answer is not an AnswerDate is logged and
+    // ignored before anything is cleared; otherwise clear others for single selection, fill the
+    // choice's answer, then add it to the aggregate.
+    if (choices.get(index).getAnswer() instanceof AnswerDate) {
+      if (!isMultiple()) {
+        removeForSingleAnswer(index);
+      }
+      AnswerDate answer = (AnswerDate) choices.get(index).getAnswer();
+      answer.setDate(year, month, day);
+      getAnswer().addValue(answer);
+    } else {
+      Timber.e(new WizardBadQuestionChoiceIndex(index, questionTitle));
+    }
   }
 
   public void saveAnswer(int index, int hour, int minute) {
-    if (!isMultiple()) {
-      removeForSingleAnswer(index);
-    }
-    AnswerTime answer = (AnswerTime) choices.get(index).getAnswer();
-    answer.setTime(hour, minute);
-    getAnswer().addValue(answer);
+    if (choices.get(index).getAnswer() instanceof AnswerTime) {
+      if (!isMultiple()) {
+        removeForSingleAnswer(index);
+      }
+      AnswerTime answer = (AnswerTime) choices.get(index).getAnswer();
+      answer.setTime(hour, minute);
+      getAnswer().addValue(answer);
+    } else {
+      Timber.e(new WizardBadQuestionChoiceIndex(index, questionTitle));
+    }
   }
 
   /**
@@ -203,12 +217,16 @@
    * receives the full value.
    */
   public void saveAnswer(int index, int year, int month, int day, int hour, int minute) {
-    if (!isMultiple()) {
-      removeForSingleAnswer(index);
-    }
-    AnswerDatetime answer = (AnswerDatetime) choices.get(index).getAnswer();
-    answer.setDate(year, month, day);
-    answer.setTime(hour, minute);
-    getAnswer().addValue(answer);
+    if (choices.get(index).getAnswer() instanceof AnswerDatetime) {
+      if (!isMultiple()) {
+        removeForSingleAnswer(index);
+      }
+      AnswerDatetime answer = (AnswerDatetime) choices.get(index).getAnswer();
+      answer.setDate(year, month, day);
+      answer.setTime(hour, minute);
+      getAnswer().addValue(answer);
+    } else {
+      Timber.e(new WizardBadQuestionChoiceIndex(index, questionTitle));
+    }
   }
 }
